A callback built with a wrong case number, or with its three captured values in the wrong order, is accepted silently today. The mistake only surfaces as a ClassCastException when the callback is invoked, far from the code that built it.

Building such a callback should fail straight away, still with a ClassCastException. The message should say which case was asked for, which captured values do not fit and what was expected. It should also say when the same values would fit in a different order. Null captured values and case numbers without their own branch must stay accepted as now.

The class keeps three captured values as plain Object fields and picks their meaning from caseIndex. Its own comments state the weak point: the slot has to match the cast made in invoke, and a value of the wrong type only shows up when invoke runs. The two general constructors take three Objects and a number, so the compiler cannot help their callers at all.

What makes this unpleasant is the distance between cause and effect. The constructor runs in the code that made the mistake, while invoke runs whenever composition or an input event gets round to it. The stack trace of the late ClassCastException leads to invoke, and nothing in it says who built the callback. If the callback is rarely invoked, the mistake can sit there for a long time.

Case 10 makes a good example, because its dedicated constructor spells out the layout: database first, checked state second, onChange third. Suppose someone uses the general constructor and passes onChange, database, checkedState and 10, which is the order a reader of the dedicated constructor's parameter list would guess. Today all three assignments succeed, firstArg holds the function, and the object looks healthy until it is invoked.

With the check in place the same call throws from the constructor. All three slots are wrong, so the message starts with "Captured values do not fit case 10", then says for firstArg, secondArg and thirdArg which class was required and which class arrived. It ends by saying that the same values fit in another order. That last part tells the caller to reorder and not to hunt for another case number.

The second kind of mistake is the wrong number. A session handle, a view model owner and the string "abc" belong to case 2; given with 1, the first two slots fit and the third does not, since case 1 wants a DownloadViewModel there. Now the constructor reports only thirdArg, with java.lang.String as the class found. No arrangement of these values satisfies case 1, so the remark about order is left out.

I considered adding one typed constructor per case, as already exists for cases 7, 9, 10 and 19. That would give compile-time checking, but several cases would need signatures that differ only in one view model type, and nothing would use them until callers elsewhere are moved over. The general constructors would also stay as open as they are. A check behind those constructors covers callers as they stand, without asking them to change.

The check lives in one private method with a row per case, numbered like the switch in invoke. I prefer a switch to a static table of classes, because a static table would resolve every view model, menu and node class the first time any callback is created. With the switch only the classes of the chosen case are needed. It also allocates nothing when the values fit, which matters because callbacks like this are probably created often during composition.

Null deserves care. A Java cast lets null through, so a null captured value does not cause a ClassCastException today, and some callers may well rely on it. Class.isInstance answers false for null, so using it alone would refuse values that are accepted now. The small fits helper therefore treats null as fitting any slot, and the order remark uses the same helper so that the two never disagree.

Numbers without a branch of their own are the other thing to preserve. The switch in the new method ends in a default row with the session handle, the listing view model and the callback, the order that the constructor for case 19 uses. A number such as 42 is not rejected for being unknown; its values are held to the same types as case 19. Refusing the number itself would be a stricter rule than the one asked for.

I keep ClassCastException as the exception type. IllegalArgumentException would read a little more naturally for a constructor, but a wrong value already ends in a ClassCastException, and anything that handles or recognises that type keeps working. What changes is the moment and the text. A callback with wrong values that is never invoked goes unnoticed at present and will now fail, which is the purpose of the work.

All construction should pass through one place, otherwise the check is easy to miss when another constructor appears. So the constructor that takes the number second does the assignments and the check, and the other five delegate to it. For the dedicated ones the check cannot fail, since their parameters are already typed, but delegation puts the slot order in a single readable argument list. For case 7 that is target, onValueChange, internalState, matching the layout its comment gives.

There is a limit I want to state in the code and not hide. In case 9 all three slots are Function0, so swapping showDialog and onDismissRequest cannot be seen by looking at types, and cases 3 and 13 have two MutableState slots with the same problem. The dedicated constructor remains the protection for case 9. The rows for those cases still catch a wrong number or a value of a foreign type, which is worth having.

The real risk is a row that differs from the cast in its case. A row that is too strict would refuse a callback that works, so I take each row from the cast itself and not from the type of the local variable that receives it: a local may be declared as a State while the cast says MutableState. A comment next to the unpacking in invoke reminds whoever changes a cast to change the row too. The field comment must also be rewritten, because it says that a mismatch goes unseen until invoke runs, and so must the header comment, because it names only the dedicated constructors as ensuring that slot and cast match.

Tests should build every case with fitting values and expect no exception, then do the same with three nulls and with a number such as 42. The case 10 misorder should throw during construction, name all three slots and carry the order remark, while the case 1 example should name only thirdArg and omit it. It is also worth pinning that the dedicated constructors for 7, 9, 10 and 19 leave each value in the same field as before, since they now reach those fields by position.

@@ -4,8 +4,9 @@
  * cases forward the captured values, the Composer passed as the first argument and fixed flags to
  * a screen, menu, sheet or badge composable. Cases 3, 10 and 13 draw content inline, and cases 6,
  * 7, 15 and 16 handle seek, value-drag, pointer-drag and scroll input instead of composing. The
- * slot a value is stored in must match the cast its case makes in invoke, which the dedicated
- * constructors fix for cases 7, 9, 10 and 19.
+ * slot a value is stored in must match the cast its case makes in invoke. The dedicated
+ * constructors fix this for cases 7, 9, 10 and 19; for all cases the values are compared with the
+ * expected types while the callback is built, so a mismatch fails there and not in invoke.
  */
 package app.tasks;
 
@@ -94,29 +95,36 @@
      */
     public final int caseIndex;
     /**
-     * Read as obj0, obj1 and obj2 in invoke; their types depend on caseIndex, and a value of the
-     * wrong type only shows up as a ClassCastException when invoke runs.
+     * Read as obj0, obj1 and obj2 in invoke; their types depend on caseIndex. A value of the wrong
+     * type is refused with a ClassCastException while the callback is built. Null is accepted in
+     * every slot, as the casts in invoke accept it.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Every other constructor ends up here, so this is the only place that fills the slots and
+     * checks them. The tag is not used.
+     *
+     * @throws ClassCastException if a value does not have the type its slot needs for caseIndex
+     */
     public CompositionLambda(int tag, int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkCapturedValues();
     }
 
     /**
      * Callers of the general constructors must order the three values exactly as the target case
-     * unpacks them.
+     * unpacks them; an order whose types do not fit the case is refused.
+     *
+     * @throws ClassCastException if a value does not have the type its slot needs for caseIndex
      */
     public CompositionLambda(Object firstArg, Object secondArg, Object thirdArg, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(0, caseIndex, firstArg, secondArg, thirdArg);
     }
 
     /**
@@ -124,10 +132,7 @@
      * reads back.
      */
     public CompositionLambda(Function0 onChange, AppDatabase database, MutableState checkedState) {
-        this.caseIndex = 10;
-        this.thirdArg = onChange;
-        this.firstArg = database;
-        this.secondArg = checkedState;
+        this(0, 10, database, checkedState, onChange);
     }
 
     /**
@@ -135,10 +140,7 @@
      * third.
      */
     public CompositionLambda(Function1 onValueChange, ValuePropertyReference target, FloatValueState internalState) {
-        this.caseIndex = 7;
-        this.secondArg = onValueChange;
-        this.firstArg = target;
-        this.thirdArg = internalState;
+        this(0, 7, target, onValueChange, internalState);
     }
 
     /**
@@ -146,10 +148,7 @@
      * them back into showDialog, onValueConfirmed, onDismissRequest for the dialog call.
      */
     public CompositionLambda(Function0 showDialog, Function0 onValueConfirmed, Function0 onDismissRequest, int tag) {
-        this.caseIndex = 9;
-        this.thirdArg = showDialog;
-        this.firstArg = onValueConfirmed;
-        this.secondArg = onDismissRequest;
+        this(tag, 9, onValueConfirmed, onDismissRequest, showDialog);
     }
 
     /**
@@ -157,16 +156,15 @@
      * callback third.
      */
     public CompositionLambda(MediaSessionHandle item, Function0 callback, ListingViewModel dataGetter, int tag) {
-        this.caseIndex = 19;
-        this.firstArg = item;
-        this.thirdArg = callback;
-        this.secondArg = dataGetter;
+        this(tag, 19, item, dataGetter, callback);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int type = this.caseIndex;
         Unit unit = Unit.INSTANCE;
+        // The casts each case makes on these three values are repeated as rows in
+        // checkCapturedValues; changing a cast means changing its row as well.
         Object obj1 = this.secondArg;
         Object obj2 = this.thirdArg;
         Object obj0 = this.firstArg;
@@ -459,4 +457,90 @@
             }
         }
     }
+
+    /**
+     * Compares the captured values with the types invoke casts them to for this case, so that a
+     * wrong case number or a wrong order fails where the callback is built. Each row lists the
+     * types of firstArg, secondArg and thirdArg in that order and must name exactly the types of
+     * the casts in invoke, not those of the local variables that receive them.
+     */
+    private void checkCapturedValues() {
+        switch (this.caseIndex) {
+            case 0 -> requireSlots(w_2.class, Function1.class, Function0.class);
+            case 1 -> requireSlots(MediaSessionHandle.class, ViewModelOwner.class, DownloadViewModel.class);
+            case 2 -> requireSlots(MediaSessionHandle.class, ViewModelOwner.class, String.class);
+            // The two states of cases 3 and 13 share a type, so swapping them is not noticed.
+            case 3 -> requireSlots(List.class, MutableState.class, MutableState.class);
+            case 4 -> requireSlots(Modifier.class, PlayerState.class, ColumnScopeHolder.class);
+            case 5 -> requireSlots(Element.class, Registry.class, ColumnScopeHolder.class);
+            case 6 -> requireSlots(CoroutineScopeHolder.class, AnimatableValue.class, Element.class);
+            case 7 -> requireSlots(ValuePropertyReference.class, Function1.class, FloatValueState.class);
+            case 8 -> requireSlots(Modifier.class, MediaItemRecord.class, ColumnScopeHolder.class);
+            // All three callbacks share a type; only the dedicated constructor guards their order.
+            case 9 -> requireSlots(Function0.class, Function0.class, Function0.class);
+            case 10 -> requireSlots(AppDatabase.class, MutableState.class, Function0.class);
+            case 11 -> requireSlots(MenuRepository.class, CoroutineScopeHolder.class, Function0.class);
+            case 12 -> requireSlots(MediaSessionHandle.class, ViewModelOwner.class, LibraryTabViewModel.class);
+            case 13 -> requireSlots(ListenerList.class, MutableState.class, MutableState.class);
+            case 14 -> requireSlots(MediaSessionHandle.class, ViewModelOwner.class, SearchViewModel.class);
+            case 15 -> requireSlots(DragNode.class, LongRef.class, VelocityTracker.class);
+            case 16 -> requireSlots(FloatRef.class, ScrollController.class, ScrollState.class);
+            case 17 -> requireSlots(ColumnScopeHolder.class, Modifier.class, ColumnScopeHolder.class);
+            case 18 -> requireSlots(MenuSheetState.class, Modifier.class, ComposableLambda.class);
+            // Case 19 and every number without a branch of its own, the same fallback as in invoke.
+            default -> requireSlots(MediaSessionHandle.class, ListingViewModel.class, Function0.class);
+        }
+    }
+
+    /**
+     * Returns quietly when all three values fit. Otherwise the exception names every slot that does
+     * not fit, and says so when the values only need reordering, which tells a wrong order from a
+     * wrong case number.
+     */
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third) {
+        if (allFit(first, this.firstArg, second, this.secondArg, third, this.thirdArg)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Captured values do not fit case ").append(this.caseIndex);
+        appendMismatch(message, "firstArg", first, this.firstArg);
+        appendMismatch(message, "secondArg", second, this.secondArg);
+        appendMismatch(message, "thirdArg", third, this.thirdArg);
+        if (fitInAnotherOrder(first, second, third)) {
+            message.append("; the same values fit in another order");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Tries the five arrangements other than the one the values were given in.
+     */
+    private boolean fitInAnotherOrder(Class<?> first, Class<?> second, Class<?> third) {
+        Object a = this.firstArg;
+        Object b = this.secondArg;
+        Object c = this.thirdArg;
+        return allFit(first, a, second, c, third, b)
+                || allFit(first, b, second, a, third, c)
+                || allFit(first, b, second, c, third, a)
+                || allFit(first, c, second, a, third, b)
+                || allFit(first, c, second, b, third, a);
+    }
+
+    private static boolean allFit(Class<?> first, Object a, Class<?> second, Object b, Class<?> third, Object c) {
+        return fits(first, a) && fits(second, b) && fits(third, c);
+    }
+
+    /**
+     * Follows the rule of a cast, which lets null through; isInstance alone would refuse it.
+     */
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void appendMismatch(StringBuilder message, String slot, Class<?> expected, Object value) {
+        // A value that does not fit is never null, so its class can be read here.
+        if (!fits(expected, value)) {
+            message.append("; ").append(slot).append(" must be ").append(expected.getName())
+                    .append(" but is ").append(value.getClass().getName());
+        }
+    }
 }
